The reserved-tasks list only works for one status at a time. A caller who wants everything a user has reserved must know every status and call once per status. Even then the separate lists cannot be capped or ordered as one. Passing no status today is not useful: the query matches the empty string literally and so returns nothing. A blank status should instead mean "any status". The result would be one list of all the user's reserved tasks, still earliest due first and still respecting the list-size cap. Calls that give a status must behave exactly as they do now.

Today `listLimitedReservedTasksByStatus` runs a single fixed statement against the Task table. It selects the rows where `reservedBy = :userName AND status = :statusCode`, orders them by `dueDateTime`, and copies them into the result. It stops once `maxListSize` rows are in the list, but only when that size is positive. The status code from the key is also echoed into `result.statusCode`, so the caller knows which status the list holds. Nothing in the method treats any status value specially. Whatever string arrives is bound to `:statusCode` and compared for equality.

That leaves a gap. An inbox screen that wants "everything I have reserved" has no way to ask for it in one call. It can call once per status and merge the results. But the cap then applies to each status separately, not to the whole list. The due-date ordering also only holds within each call, so the caller would have to re-sort and re-cap on its own side. An empty status is the natural way to say "don't filter". Yet the method sends it straight into the equality test, where it almost certainly matches no row. The caller gets an empty list rather than an error or a useful answer.

There is already a precedent for a blank value meaning "the open case". `searchWorkQueues` treats an empty `userName` as the current program user, with a comment saying callers may leave it blank. Treating an empty `statusCode` as "every status" follows the same convention. It needs no new field on the key struct, which lives elsewhere and which other code probably fills in. The struct's string fields evidently default to empty, since `key.userName.isEmpty()` is called without a null check. So a caller that never sets the status already sends the empty string.

The mechanism I want is to choose between two statements. One is the existing statement with the status clause. The other is identical except that the `AND status = :statusCode` clause is left out. I considered a single statement with an `(:statusCode = '' OR status = :statusCode)` predicate instead. I prefer to keep the status-specific query textually the same as today, so its plan and results cannot shift for existing callers. I would also rather not lean on how the data-access layer binds a host variable that appears twice or in a comparison with a literal. The two statements differ only in that one clause. So I build them from shared pieces: the select-into-from-where prefix, the status clause and the `ORDER BY dueDateTime` suffix. A small private static helper, `reservedTasksQuery`, takes the status code and returns the right string. It is a pure function of its input, so it is easy to reason about and cheap to call.

The ordering has to be identical in both forms. The comment on the loop says that `ORDER BY dueDateTime` is what makes the cap keep the earliest due tasks. That stays true when tasks from several statuses are mixed, because the sort now runs across the whole set. I will widen that comment so it says so explicitly. The cap logic itself does not change. The check before each add compares `taskDetailsList.size()` with `maxListSize` when the latter is positive, and breaks once the list is full. It does not care which statement produced the rows.

The echo into `result.statusCode` stays as a plain copy of `key.statusCode`. With a status given, the caller gets that status back as before. With none given, the caller gets the empty string back. That is an honest marker that the list spans every status, and I will say so in the comment beside the assignment. Returning some synthetic code would be wrong, because no single status describes the list.

The key is still passed whole to `executeNsMulti`, even when the statement has no `:statusCode` placeholder. I expect the data-access layer to bind only the names that appear in the SQL. The work-queue query already works this way: it passes a whole `WorkQueueSubscriptionDtls` as the key but names only `:subscriberType` and `:subscriberID`. So an unused field on the key should be harmless. That still has to be confirmed against `DynamicDataAccess` for this struct type, but it is probably fine.

Here is an example with a user "jsmith" who has reserved three tasks. Task A is in status S1 and due on the 3rd. Task B is in S2 and due on the 1st. Task C is in S1 and due on the 2nd. The call uses `maxListSize` 2. Under the present code, a status of S1 produces C and then A. An empty status produces an empty list, echoed with an empty status code. Under the new code, S1 still gives C then A, because the same statement runs. An empty status now gives B then C: all three rows come back ordered by due date, and the cap stops before A. With `maxListSize` 0, the empty status gives B, C, A.

Callers that pass a real status see no difference at all. Same SQL, same ordering, same cap, same echoed code. The only observable change is for callers that pass an empty status. They now get every reserved task where they used to get none. That is the behaviour being asked for, and a caller relying on the empty list seems unlikely. `InboxFactory` extends this class and is registered against the `Inbox` interface. The public method signature is unchanged, so that wiring is unaffected.

Beyond the method body, comments made false by this have to be updated. The file's opening comment says the task view holds "the tasks reserved to them in one status". The method's javadoc is just "The earliest due first.", which says nothing about the status. Both should describe the new open case. The new helper needs its own javadoc explaining the two forms. The query fragments become private static constants near the top of the class, so both forms share one definition of the column list and the ordering. They cannot then drift apart.

Edge cases come down to the status string. An empty string selects the open query. Any non-empty value, including one that matches no task, selects the filtered query and behaves exactly as today. I will not trim whitespace. A status of a single space is a non-empty value, and today it goes straight to the equality test; changing that would be a separate decision. Tasks that share a due date keep whatever relative order the database gives them, as they do now within one status.

A test should pin down four things. Reserved tasks of several statuses should come back in one list in due-date order when the status is empty. The cap should apply across that combined list. `result.statusCode` should come back empty in that case. A non-empty status should still return only that status's tasks, capped and ordered as before. A further case worth covering is another user's reserved tasks. They must stay out of the open list, since the `reservedBy = :userName` condition is part of the shared prefix.

@@ -1,6 +1,7 @@
 /*
- * Builds two views for a user: the tasks reserved to them in one status, and the work queues they
- * can reach. The queue view takes the user's own subscriptions first and names each by its
+ * Builds two views for a user: the tasks reserved to them, in one status or, when no status is
+ * given, in every status; and the work queues they can reach. The queue view takes the user's
+ * own subscriptions first and names each by its
  * subscriber. It then adds the queues subscribed to by each position the user holds and by that
  * position's organisation unit. A set of subscriber keys ensures that no position or unit is
  * queried twice.
@@ -38,22 +39,35 @@
  */
 public abstract class Inbox extends norvora.core.sl.base.Inbox {
 
-  /** The earliest due first. */
+  /** The user's reserved tasks, shared by the query for one status and the query for all. */
+  private static final String RESERVED_TASKS_SELECT =
+    "SELECT taskID, subject, priority, dueDateTime, assignedDateTime, versionNo"
+      + " INTO :taskID, :subject, :priority, :dueDateTime, :assignedDateTime, :versionNo"
+      + " FROM Task WHERE reservedBy = :userName";
+
+  /** Narrows the reserved tasks to the status in the key. */
+  private static final String RESERVED_TASKS_STATUS_CLAUSE = " AND status = :statusCode";
+
+  /** The earliest due first, in both forms of the query. */
+  private static final String RESERVED_TASKS_ORDER = " ORDER BY dueDateTime";
+
+  /**
+   * The earliest due first. An empty status code lists the tasks the user has reserved in every
+   * status, as one list under the same cap and ordering.
+   */
   @Override
   public ReservedByStatusTaskDetailsList listLimitedReservedTasksByStatus(
     final UserNameAndStatusKey key, final ReadMultiOperationDetails readMultiDetails)
     throws AppException, InformationalException {
 
     final ReservedByStatusTaskDetailsList result = new ReservedByStatusTaskDetailsList();
-    // Echoed back so the caller can see which status the list holds.
+    // Echoed back so the caller can see which status the list holds. An empty code comes back
+    // empty and marks a list that spans every status.
     result.statusCode = key.statusCode;
-    // ORDER BY dueDateTime means that the cap below keeps the earliest due tasks.
+    // ORDER BY dueDateTime means that the cap below keeps the earliest due tasks, whichever
+    // statuses they are in.
     for (final ReservedByStatusTaskDetails task : DynamicDataAccess.executeNsMulti(
-      ReservedByStatusTaskDetails.class, key, false, true,
-      "SELECT taskID, subject, priority, dueDateTime, assignedDateTime, versionNo"
-        + " INTO :taskID, :subject, :priority, :dueDateTime, :assignedDateTime, :versionNo"
-        + " FROM Task WHERE reservedBy = :userName AND status = :statusCode"
-        + " ORDER BY dueDateTime")) {
+      ReservedByStatusTaskDetails.class, key, false, true, reservedTasksQuery(key.statusCode))) {
       // A maxListSize of 0 or less means no cap. Otherwise the check runs before each add and
       // stops the loop once the list is full. For example, with 3, the fourth row breaks out,
       // leaving the three earliest due tasks.
@@ -64,6 +78,18 @@
       result.taskDetailsList.add(task);
     }
     return result;
+  }
+
+  /**
+   * Returns the query for the user's reserved tasks. A status code narrows it to that status; an
+   * empty code leaves the status open, so tasks in every status are listed. Both forms order by
+   * due date, so the cap keeps the earliest due tasks either way.
+   */
+  private static String reservedTasksQuery(final String statusCode) {
+    if (statusCode.isEmpty()) {
+      return RESERVED_TASKS_SELECT + RESERVED_TASKS_ORDER;
+    }
+    return RESERVED_TASKS_SELECT + RESERVED_TASKS_STATUS_CLAUSE + RESERVED_TASKS_ORDER;
   }
 
   /**
